The list handling in ListBaseProperty is wordier than what it does. The accessors for the first and second item each spell out the same cast, index conversion and warning suppression, so a fix to one can miss the other, and the conversion loop carries a needless temporary. State each step once and keep the loop short, with results, order and the methods subclasses rely on unchanged.

getFirst and getSecond are the same method with a different number in it. Each takes getValue5(), casts it to SVGListBase<TProperty>, passes a literal index through TypeConverter.castToInt32 with a bare 9 as the second argument, calls get_Item and casts the result to TProperty. Each also carries its own unchecked suppression. The comment about what the current value must be sits only in getFirst, although half of it is about getSecond, so a reader who opens getSecond finds no hint that it needs two entries.

I want that expression to exist once, in a private method that takes the index, with both public accessors passing their number to it. Private is deliberate: AnimatedValueProperty extends this class, and I have no reason to offer subclasses a general index reader that they would then depend on. Having getSecond and getFirst share only the cast list would be a smaller step, but it would leave the index conversion and the result cast written twice. The suppression moves with the casts, so the two public methods no longer need one. The comment splits the same way: the requirement on the value's type goes with the cast, and the need for two entries goes to getSecond.

The index conversion stays as it is, including the 9. It looks redundant for an int, but whether it can go depends on TypeConverter, and that is a separate question. Replacing the literal with an int parameter does not alter which overload is chosen, because a literal 0 or 1 already has type int. The order of evaluation also holds: the value is fetched and cast first, then the index is converted, then the item is read. For a list holding a and b, getFirst asks for index 0 and gives a, and getSecond asks for index 1 and gives b, both now and afterwards. With a single entry, getSecond still asks for index 1, so whatever get_Item does with a missing index today it keeps doing.

In convertList the loop fetches an item into a local, then uses that local exactly once in the next statement. The enumerator is called enumerator1, though there is no second one. Passing the next item straight to convertItem and giving the enumerator a plain name leaves the loop with one statement. For values x, y and z, the list still receives convertItem(x), convertItem(y) and convertItem(z) in that order, and an empty input still hands an empty list to adjustList. I keep the explicit enumerator instead of a for-each, since that would rest on GenericList2 being Iterable, which still has to be checked.

No caller should notice anything. The signatures of getFirst, getSecond and convertList stay, and AnimatedValueProperty's overrides of adjustList and convertItem are called just as before. A test worth having would use a small subclass whose convertItem records its arguments, check that conversion follows input order, and check that the two accessors return the entries at 0 and 1 once adjustList has turned one item into two.

@@ -46,11 +46,10 @@
 	protected GenericList2<TProperty> convertList(GenericList2<TValue> values)
 	{
 		CloneableList dstList = new CloneableList();
-		IEnumerator2<TValue> enumerator1 = values.iterator();
-		while (enumerator1.hasNext())
+		IEnumerator2<TValue> items = values.iterator();
+		while (items.hasNext())
 		{
-			TValue item = enumerator1.next();
-			dstList.appendItem(convertItem(item));
+			dstList.appendItem(convertItem(items.next()));
 		}
 		// adjustList may add entries; AnimatedValueProperty, for example, turns one item into two.
 		return adjustList(dstList);
@@ -60,18 +59,24 @@
 
 	protected abstract SVGListBase<TProperty> adjustList(SVGListBase<TProperty> list);
 
-	@SuppressWarnings("unchecked")
 	public TProperty getFirst()
 	{
-		// The current value must be an SVGListBase. getSecond also needs at least two entries,
-		// which adjustList can guarantee, as AnimatedValueProperty does.
-		return (TProperty)(((SVGListBase<TProperty>)getValue5()).get_Item(TypeConverter.castToInt32(0, 9)));
+		return getListItem(0);
+	}
+
+	public TProperty getSecond()
+	{
+		// Needs at least two entries, which adjustList can guarantee, as AnimatedValueProperty
+		// does.
+		return getListItem(1);
 	}
 
 	@SuppressWarnings("unchecked")
-	public TProperty getSecond()
+	private TProperty getListItem(int index)
 	{
-		return (TProperty)(((SVGListBase<TProperty>)getValue5()).get_Item(TypeConverter.castToInt32(1, 9)));
+		// The current value must be an SVGListBase.
+		SVGListBase<TProperty> list = (SVGListBase<TProperty>)getValue5();
+		return (TProperty)list.get_Item(TypeConverter.castToInt32(index, 9));
 	}
 
 	public class CloneableList extends SVGListBase<TProperty> implements Cloneable
